Manual take-down of goods rule log records can go ahead with no row selected, or with a record that yields no goods, and still move on to an audit bill with nothing in it. Stop both cases with a clear tip, so users never land on an empty or unopenable form.

checkOperateDown only rejects a selection that is too large: it tests primaryKeyValues.length > 1, and the comment above it admits that zero rows pass. With nothing selected the operation is therefore not cancelled here. If it then reports success, doOperateDown carries on with whatever it can query, which is probably nothing. There goodsIdLogIdMap starts empty, formId starts as an empty string, and nothing between the setGoodsMapVal call and the formId declaration asks whether any goods came out. The form id is probably filled in only when a row exists, so the method would go on to show a form without an id.

I want a check at both points because they catch different things. An empty selection is known before the operation runs, so cancelling it there is the right answer, and the existing tip plus args.setCancel(true) already shows how. A selected record without a usable goods id is only noticed once its data has been loaded. I could test the number of queried rows instead, but that misses a record that exists and adds nothing to the map. The map is the better signal, since the comment above the call says the audit form parameters need it. Loading the goods id during the pre-check would mean a second query for a rare case, so I leave that.

Take an empty selection: today 0 > 1 is false and no tip appears; afterwards length == 0 shows a tip and cancels. Take one selected record whose goodsid is blank: it probably leaves goodsIdLogIdMap at size 0, and today the method still goes on to build params; afterwards it shows a tip and returns. One record with goodsid "88" gives a non-empty map and passes both checks, and two selected rows still get the existing message.

The second case stops only the follow-up form, because the operation has already succeeded by then; I accept that. Both tips need resource keys of their own, and whether translations must be registered for them still has to be checked. The class comment should state the new conditions too. PmmGoodsRuleLogListTest loads its data from a JSON file, so I should check that its take-down data selects a row with goods. Tests should pin down cancellation at zero rows, no cancellation at one, and no form shown when the map is empty.

@@ -1,11 +1,11 @@
 /*
  * Guards and follows up two list operations on goods rule log records. Before an operation runs, a
- * manual take-down is cancelled when more than one row is selected, and a manual void is cancelled
+ * manual take-down is cancelled unless exactly one row is selected, and a manual void is cancelled
  * when any selected row has a deal status other than "A". After a successful void, the
  * pmm_cancellog dialog opens with the ids that succeeded. After a successful take-down, the
- * selected rows are reloaded, a goods-to-log id map is built, and an audit bill is opened whose
- * form depends on the first row's platform. When either follow-up form closes, its close callback
- * id triggers a refresh of the list.
+ * selected rows are reloaded, a goods-to-log id map is built and, if it is not empty, an audit
+ * bill is opened whose form depends on the first row's platform. When either follow-up form
+ * closes, its close callback id triggers a refresh of the list.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -111,8 +111,12 @@
         BillList billList = (BillList) this.getView().getControl("billlistap");
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-        // Only an upper bound is enforced here, so selecting zero rows is not stopped by this
-        // check.
+        // Exactly one row is required, so an empty selection is stopped here as well.
+        if (primaryKeyValues.length == 0) {//如果没有选中单据，则提示，无法下架。
+            this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据进行手工下架。", "PmmGoodsRuleLogList_2", "scm-pmm-formplugin"));
+            args.setCancel(true);
+            return;
+        }
         if (primaryKeyValues.length > 1) {//如果选中单据数大于1，则提示，无法下架。
             this.getView().showTipNotification(ResManager.loadKDString("只允许选择一条数据进行手工下架。", "PmmGoodsRuleLogList_0", "scm-pmm-formplugin"));
             args.setCancel(true);
@@ -172,6 +176,12 @@
         // One pass over the queried rows fills both id lists and the key-to-log-id map that the
         // audit form parameters need.
         setGoodsMapVal(goodsIds, goodsPoolIds, goodsIdLogIdMap, pmmGoodsRuleLogs);
+
+        // Without any goods there is nothing to audit, so no audit form is opened.
+        if (goodsIdLogIdMap.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据没有可下架的商品，无法进行手工下架。", "PmmGoodsRuleLogList_3", "scm-pmm-formplugin"));
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>(8);
         String formId = "";
